A user group carries a scene-type code and a status code, each with a separate display-name field. Today each code and its name can only be written separately, so changing a code leaves the previous name in place unless the caller remembers a second call. The group can then show a label that contradicts its code. Callers should be able to change either code and have its name follow in the same step, and to bring both names back in line with the codes a group already holds. Existing setters must keep behaving exactly as they do.

UserGroup stores two pairs that belong together: sceneType with sceneTypeName, and status with statusName. The setters for the codes write one field each. setSceneType assigns this.sceneType and stops, and setStatus does the same for this.status. The comments on the fields admit the consequence: the scene-type name is not computed from the code, and status and statusName are independent. So the rule that a code and its label must agree exists only as a warning to callers.

A small example shows the gap. Take a group whose status is 1 and whose statusName is "on", where the labels are ones I pick for illustration. After setStatus(0), the group holds status 0 and statusName "on". Nothing fails, and whoever displays the name shows the wrong state. The same happens to the scene type when setSceneType is called on a group that has already been labelled.

This is not an abstract worry about the bean. UserGroupService fills sceneTypeName through SceneTypeEnum.getName in one place, and in another it calls setSceneType on a group object with the code from a scene entity. Whether that second place also refreshes the name still has to be checked, but it is the kind of call where the name is easily forgotten.

The simplest idea would be to let setSceneType and setStatus clear or recompute the name. I reject that, because those setters are plain property setters and their order of use is not fixed. A caller that sets the name first and the code second gets both values today, and would lose the name if the code setter touched it. Any framework that populates the bean by property is probably exposed to the same ordering problem. The existing setters therefore stay as single-field writes, and the paired behaviour goes into methods of its own.

The next question is where the name comes from. I could call the scene-type enum directly from the bean, but that ties a plain data holder to one lookup and does nothing for status, whose names probably come from somewhere else. A two-argument method taking a code and a ready-made name would write both fields, yet it would still let a caller pass a name belonging to a different code. Taking the lookup as a java.util.function.Function from Integer to String solves both: the same code value is stored and handed to the lookup, so the pair agrees by construction as far as the lookup is right. A method reference to the enum's getName should fit the scene-type case.

That gives applySceneType(sceneType, nameLookup) and applyStatus(status, nameLookup). With the example above, applyStatus(0, lookup), where the lookup answers "on" for 1 and "off" for 0, leaves status 0 and statusName "off". Under the setters alone, the caller needs setStatus(0) and then setStatusName("off") to reach the same state, and skipping the second call is silent.

There is also the group that already has its codes, for instance because they arrived through the ordinary setters. Calling the two apply methods with the group's own values would work but reads oddly, so I add refreshCodeNames, which takes one lookup per code and rewrites only the two names. For a group with sceneType 3, an outdated sceneTypeName, status 1 and a null statusName, it asks the first lookup about 3 and the second about 1, stores the two answers, and leaves 3 and 1 alone.

Failure order matters here. If a lookup throws after the code has been written, the group is left in exactly the mismatched state this is meant to prevent. So each apply method resolves the name into a local variable first and only then assigns the two fields. refreshCodeNames resolves both names before it writes either, so a failing status lookup does not leave a fresh scene-type name next to a stale status name. A null lookup fails with a NullPointerException at that same early point, before any field changes.

Null codes need a decision as well. Both codes are Integer and may be null. I pass null through to the lookup and do not decide on a label in the bean, because what an absent code should be called is the lookup's business. One that answers the empty string for null gives an empty name, and one that answers null gives a null name. A lookup that cannot take null will throw, and the group keeps its old values. The comments on the new methods say this, so a caller knows whose responsibility it is.

Names and shape have to be chosen with the bean's role in mind. UserGroup is Serializable and is probably also turned into JSON or copied property by property elsewhere. I add no field, so the serialized state gains nothing. None of the new methods starts with get, set or is, so property-based tools should not take them for a new property. That is also why I do not offer a boolean check such as an "is consistent" method, which could leak into output.

The comments have to move with the behaviour. The class comment says that no name is derived from its code here, and the two field comments say the same in their own words. After this, that is true only of the plain setters, so all three are reworded: the accessors still write one field, and the paired methods are the way to keep code and name in step. Leaving them would steer the next reader away from the new methods.

A test should pin down four things: that each apply method stores the code together with the lookup's answer, that refreshCodeNames changes the names and not the codes, that a throwing lookup leaves all four fields as they were, including when only the second one throws, and that setSceneType and setStatus still leave the names untouched. A null code with a lookup that returns an empty string is worth a case too. Moving callers over to the new methods is a separate step, and nothing forces it.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one user group. It holds ids, a display name, an owning user, a
  * UserEventItem, a UserGroupRule, scene-type and status codes, and text names for those codes. The
- * accessors only read or write fields, and no name is derived from its code here, so a code and
- * its name stay consistent only if the caller sets both.
+ * plain accessors only read or write one field, so with them a code and its name stay consistent
+ * only if the caller sets both. applySceneType and applyStatus write a code together with the name
+ * that a caller-supplied lookup gives for it, and refreshCodeNames looks both names up again for
+ * the codes already held.
  */
 package cc.mirifen.scrm.entity.scene;
 
 import cc.mirifen.scrm.entity.event.UserEventItem;
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class UserGroup implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,13 +46,15 @@
     private Integer distinctStatus;
     private String remark;
     /**
-     * This is not computed from sceneType. A caller that changes sceneType must also update it.
+     * setSceneType does not touch this name. A caller that changes sceneType uses applySceneType to
+     * write both, or updates the name itself.
      */
     private String sceneTypeName;
     private String userId;
     private String userName;
     /**
-     * status and statusName are independent fields, the same as sceneType and sceneTypeName.
+     * setStatus does not touch statusName, the same as with sceneType and sceneTypeName. applyStatus
+     * writes both.
      */
     private Integer status;
     private String statusName;
@@ -94,6 +99,20 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Sets the scene-type code and its display name in one step. The name is whatever nameLookup
+     * returns for the code, so null and unknown codes are named by the lookup and not here. The
+     * lookup runs before either field is written: if it throws, the old code and name stay.
+     *
+     * @param sceneType  new code, may be null if nameLookup accepts null
+     * @param nameLookup gives the display name for a scene-type code, must not be null
+     */
+    public void applySceneType(Integer sceneType, Function<Integer, String> nameLookup) {
+        String resolvedName = nameLookup.apply(sceneType);
+        this.sceneType = sceneType;
+        this.sceneTypeName = resolvedName;
+    }
+
     public Integer getChooseCount() {
         return chooseCount;
     }
@@ -158,6 +177,20 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status code and its display name in one step, under the same rules as
+     * applySceneType: the lookup decides the name, also for null, and runs before either field is
+     * written.
+     *
+     * @param status     new code, may be null if nameLookup accepts null
+     * @param nameLookup gives the display name for a status code, must not be null
+     */
+    public void applyStatus(Integer status, Function<Integer, String> nameLookup) {
+        String resolvedName = nameLookup.apply(status);
+        this.status = status;
+        this.statusName = resolvedName;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -165,4 +198,20 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Looks up sceneTypeName and statusName again for the codes this group holds now. It is meant
+     * for a group whose codes were written through the plain setters. The codes do not change. Both
+     * lookups run before either name is written: if one throws, both old names stay.
+     *
+     * @param sceneTypeLookup gives the display name for a scene-type code, must not be null
+     * @param statusLookup    gives the display name for a status code, must not be null
+     */
+    public void refreshCodeNames(Function<Integer, String> sceneTypeLookup,
+            Function<Integer, String> statusLookup) {
+        String resolvedSceneTypeName = sceneTypeLookup.apply(sceneType);
+        String resolvedStatusName = statusLookup.apply(status);
+        this.sceneTypeName = resolvedSceneTypeName;
+        this.statusName = resolvedStatusName;
+    }
 }
